The profile-field adapter's getView has become hard to follow. It builds a new text watcher on every bind and has to remember to unhook the old one. The list of read-only rows is a chain of position comparisons buried in the method. Both branches of the modify check repeat the same visibility and text calls.

I want the binding logic simplified and the duplication removed without changing behaviour. The same rows must stay read-only, the same length limit must apply to the first row, and the per-row text list must still fill the same way.

Today getView does four jobs for each row, and each is written more verbosely than it needs to be. It sets an input filter on the EditText: a seven-character LengthFilter for position 0, an empty filter array otherwise. It removes the watcher from the row's previous binding, then builds a fresh anonymous TextWatcher that captures the final `position` and writes `s.toString()` into `list`, and attaches it. If `names` is set, it picks visibility and text through a nested branch. The outer test is a literal chain `position == 1 || position == 3 || position == 9 || position == 10 || position == 11`. The inner test is on `Modify`.

The watcher handling is the most awkward part. A new anonymous object is allocated on every scroll bind. Correctness depends on calling `removeTextChangedListener(holder.watcher)` before the replacement is stored. Of the three callbacks, only afterTextChanged does anything, and all three are written out again each time. All the watcher really needs to know is which row it belongs to. So I give each ViewHolder one watcher, created and attached when the view is inflated, and store the position on it as a plain field. On each bind I reassign that field instead of swapping listeners. A small private inner class implementing TextWatcher does this. It is non-static, so it can still reach `list`, and its afterTextChanged does the same `list.set(position, s.toString())` as before.

This is equivalent to the current remove-and-add dance in the case that matters, a recycled EditText. Under the present lines, any text change after the rebind reaches only the new watcher, which writes to the new position. Under the new lines, the one watcher's `position` is updated before anything in the bind can change the text, so the change goes to the new position too. The filter call runs before the reassignment in both versions. `setFilters` installs filters on the existing Editable without rewriting its content, so it fires no watcher either way.

I considered keeping the anonymous class and only moving its creation into the `convertView == null` branch. That does not work, because the anonymous class captures `position` at creation time and would go stale on recycle. That stale capture is the very reason the current code rebuilds the watcher on every bind. A mutable field on a named watcher is the simplest fix that keeps one listener per EditText.

The read-only rows become a static int array holding 1, 3, 9, 10 and 11, plus a static `isReadOnly` helper that scans it. The class comment already lists those five rows, so the data and the documentation now sit in one visible place instead of inside a condition. I prefer an array and a loop to a Set. The list is tiny, it needs no new import, and it stays in the file's plain style.

The visibility branches collapse into one boolean: `editing = Modify && !isReadOnly(position)`. The EditText is VISIBLE exactly when `editing` is true, and the TextView is VISIBLE exactly when it is false. Every branch of the old code sets `holder.name` to `names.get(position)`, so that call moves out of the branches. The one real difference between read-only and editable rows is that only editable rows call `holder.editText.setText`, and I keep that difference explicit behind `if(!isReadOnly(position))`. It matters for the per-row list. Because the watcher is already attached and pointed at the row, that setText is what copies the shown value into `list`. Read-only rows never call it, so their entry in `list` keeps whatever it held before, starting from the empty strings the constructor fills in. Changing that would change what `setModifys` reports to the activity, so I keep it.

Two examples check the collapse. For position 3 with `Modify` true, the old code takes the read-only branch: EditText GONE, name VISIBLE, name text set, EditText text untouched. In the new code `editing` is true && !true, which is false, so the EditText is GONE and the name is VISIBLE. The name text is set, and the guarded EditText setText is skipped because the row is read-only. The results match. For position 2 with `Modify` true, the old code takes the inner true branch: EditText VISIBLE, name GONE, then both texts set to `names.get(2)`, which through the watcher writes that value into `list` at index 2. In the new code `editing` is true, so the EditText is VISIBLE and the name is GONE. Both texts are set, and the watcher, already holding position 2, writes the same value into `list`. With `Modify` false the same row gives `editing` false, so the EditText is GONE and the name is VISIBLE, as in the old else branch.

The filter step becomes a single ternary that chooses between two shared static arrays. One holds a `LengthFilter` built from a named constant of 7, and the other is empty. LengthFilter keeps no per-view state, so one instance can serve every EditText. Position 0 still gets a limit of 7 characters, and every other position still gets no filters. A recycled row therefore still loses the limit, which the existing comment promises, so I keep that comment with the length dropped from its wording, since the constant now carries it.

The value from `names` is read once into a local `String value` instead of calling `names.get(position)` once or twice. The contract in the SetList comment is unchanged: `names` must have at least as many entries as `titles`, because every row with a non-null `names` still reads its position.

When `names` is null, the current code leaves visibility and text alone, and only the filter and watcher are set up. The new code keeps everything else inside `if(names != null)`, so that case is unchanged. The watcher's position is still updated for such a row, which matches the old code attaching a fresh watcher for it.

Nothing public changes. The constructor, `SetList`, `setModifys`, `getModify`, `getCount`, `getItem` and `getItemId` keep their signatures. The activity still creates the adapter, toggles modify mode, reads the list from `setModifys` and hands names to `SetList` exactly as today. The ViewHolder's `watcher` field changes type from TextWatcher to the new private watcher class. That field is private to this file. TextWatcher and Editable stay imported because the new class uses both.

Comments need care. The comment about taking off the previous binding's watcher no longer describes the code, so it becomes a note that each EditText keeps one watcher, re-pointed at the row it now shows. The comment before the EditText setText said the watcher "is attached above". It now says the watcher already points at this row, which is what makes the copy into `list` land on the right index. The comment about recycled editable rows showing their text again moves to where the `editing` flag is computed, which is now where that happens.

A test should pin down four things. With `Modify` false, every row shows its TextView. With `Modify` true, rows 1, 3, 9, 10 and 11 still show the TextView and the others show the EditText. After a full bind with names set, `setModifys` holds the names at editable positions and empty strings at the five read-only ones. Finally, binding a recycled view for position 0 and then for another position should apply the length limit and then clear it, and typing into the recycled EditText should update only the second position's entry.

@@ -24,6 +24,12 @@
 
 public class PersonalCenterActivityListViewAdpter extends BaseAdapter {
 
+
+	private static final int NAME_MAX_LENGTH = 7;
+	private static final InputFilter[] NAME_FILTERS = { new InputFilter.LengthFilter(NAME_MAX_LENGTH) };
+	private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+	// Rows that always show their text and never the EditText.
+	private static final int[] READ_ONLY_POSITIONS = { 1, 3, 9, 10, 11 };
 
 	private LayoutInflater inflater;
 	private String[] titles;
@@ -75,6 +81,34 @@
 		return 0;
 	}
 
+	private static boolean isReadOnly(int position){
+		for(int readOnly : READ_ONLY_POSITIONS){
+			if(readOnly == position){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the text of one EditText into list at the row it currently shows. getView moves
+	 * position along when the view is recycled.
+	 */
+	private class RowWatcher implements TextWatcher {
+		private int position;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			list.set(position, s.toString());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -85,6 +119,8 @@
 			holder.name = (TextView) convertView.findViewById(R.id.PersonalCenterActivityListViewAdpter_published);
 			holder.title = (TextView) convertView.findViewById(R.id.PersonalCenterActivityListViewAdpter_title);
 			holder.editText = (EditText) convertView.findViewById(R.id.PersonalCenterActivityListViewAdpter_editText1);
+			holder.watcher = new RowWatcher();
+			holder.editText.addTextChangedListener(holder.watcher);
 			convertView.setTag(holder);
 		}
 		else{
@@ -93,48 +129,25 @@
 
 		holder.title.setText(titles[position]+"");
 
-		if(position == 0){
-			// The length limit of 7 holds for position 0 only; a recycled view drops it for another row.
-			holder.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7)});
-		}else{
-			holder.editText.setFilters(new InputFilter[0]);
-		}
+		// The length limit holds for position 0 only; a recycled view drops it for another row.
+		holder.editText.setFilters(position == 0 ? NAME_FILTERS : NO_FILTERS);
 
-		// The watcher of the row's previous binding is taken off, so a recycled EditText writes
-		// into its current position only.
-		holder.editText.removeTextChangedListener(holder.watcher);
-		holder.watcher = new TextWatcher() {  
-			@Override  
-			public void onTextChanged(CharSequence s, int start, int before, int count) {  
-			}  
-			@Override  
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {  
-			}  
-			@Override  
-			public void afterTextChanged(Editable s) {  
-				list.set(position, s.toString());
-			}  
-		};
-		holder.editText.addTextChangedListener(holder.watcher);
+		// Each EditText keeps one watcher, pointed here at the row it now shows, so a recycled
+		// EditText writes into its current position only.
+		holder.watcher.position = position;
 
 		if(names != null){
-			if(position == 1 || position == 3 || position == 9 || position == 10 || position == 11){
-				// A recycled row that was editable shows its text again, not the EditText.
-				holder.editText.setVisibility(View.GONE);
-				holder.name.setVisibility(View.VISIBLE);
-				holder.name.setText(names.get(position));
-			}else{
-				if(Modify){
-					holder.editText.setVisibility(View.VISIBLE);
-					holder.name.setVisibility(View.GONE);
-				}else{
-					holder.editText.setVisibility(View.GONE);
-					holder.name.setVisibility(View.VISIBLE);
-				}
-				// The watcher is attached above, so this setText also copies the name into list.
+			String value = names.get(position);
+			// Read-only rows never edit, so a recycled row that was editable shows its text again,
+			// not the EditText.
+			boolean editing = Modify && !isReadOnly(position);
+			holder.editText.setVisibility(editing ? View.VISIBLE : View.GONE);
+			holder.name.setVisibility(editing ? View.GONE : View.VISIBLE);
+			holder.name.setText(value);
+			if(!isReadOnly(position)){
+				// The watcher already points at this row, so this setText also copies the name into list.
 				// Untouched rows therefore report their shown value.
-				holder.editText.setText(names.get(position));
-				holder.name.setText(names.get(position));
+				holder.editText.setText(value);
 			}
 		}
 		return convertView;
@@ -144,7 +157,7 @@
 		public TextView name;
 		private TextView title;
 		private EditText editText;
-		private TextWatcher watcher;
+		private RowWatcher watcher;
 	} 
 
 }
